The network import tests only cover the happy path of the clear-and-download prompt, and each refresh only once. Nothing checks that answering No to "Clear data and download" leaves the stored inspection, session and sections untouched and still lets the row be downloaded later. Nothing checks that a second pull-down stores new pending inspections without duplicating ones already stored. Tapping with nothing stored is also not checked to skip the prompt, and a failed download is not checked to leave the inspection closed. These are the paths where a regression would quietly lose or duplicate data, so they need coverage.

The tests drive HomeActivity against a local InspectionServer and check what ends up in InspectionListDAO, SessionManager and the fragment manager. The prompt test stores 501 and stages pending 501 and 502 with an export only for 502. It taps the second row, checks the title "Clear data and download" and the message ending, and then presses BUTTON_POSITIVE. That is the only place the prompt is exercised, so the negative answer is never tested. The prompt exists to stop a user from accidentally wiping a stored inspection. Pressing No is therefore the path that most needs a guarantee that nothing is cleared or downloaded.

Refresh has a similar gap. The first test pulls down once with nothing stored and awaits two rows besides the footer. It then asserts that titles() equals "Annual Hull Survey" and "Dry Dock Survey". The test's own comment says both rows must be stored after the refresh, so refreshing writes into the DAO. A second pull that re-inserts 501 would leave titles() with three entries. Nothing catches that today, because no test ever pulls twice.

The plan is to add two tests and sharpen two existing ones, all aimed at paths that must leave state unchanged or consistent. The first new test stages only 501, pulls down and awaits one row. Then it adds 502 to the server and pulls again. Because addPending accumulates, the server now lists 501 and 502. After the second refresh the test expects exactly two rows and titles() of "Annual Hull Survey" followed by "Dry Dock Survey". The order matches the assertion in the existing first test. With the present code that assertion might fail, but only if refresh duplicates. Under the new test that failure would name the duplicate directly.

For the awaits in that test I keep the same shape as the first test: not refreshing and the row count. The row count matters because right after pullDown the refreshing flag may not yet be set. An await on the flag alone could pass before the second refresh even starts. Requiring one row and then two rows pins each refresh to its result. I deliberately do not pull a third time with nothing new. There is no observable change to await, so such a check could not tell "finished" from "not started".

The decline test needs the same staging as the existing prompt test: 501 stored, 501 and 502 pending, an export for 502, start, pull and await two rows. Copying those eight lines again would invite the two tests to drift apart. So I move them into a private helper next to exportZip and call it from both. The existing test keeps its comment about why the second row prompts, and its assertions stay exactly as they are. Only the staging moves, so no check is lost.

Inside the decline test I capture the state before the tap: the session's inspection id, titles() and the sections count. I do not hardcode expectations such as a list of two titles. What refresh does to an already stored 501 is the question of the other test, and this test should not depend on the answer. Comparing after against before says precisely "No changed nothing".

After pressing BUTTON_NEGATIVE there is nothing to await, because nothing is supposed to happen. NetRig.await would have no condition to wait for. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the click posted then runs before the assertions. This needs an import of android.os.Looper, and shadowOf is already statically imported. The assertions are: the prompt is no longer showing, no InspectionFragment has been added, the session id equals the captured one, titles() and the section count equal the captured values, and Export.zip does not exist.

Declining should not make the row dead either. The test taps the second row again and expects a fresh dialog, not the earlier instance, with the same title. It presses Yes and awaits opened(). Then it asserts what the existing prompt test asserts after Yes: the session id is 502 and titles() is only "Dry Dock Survey". This catches an implementation that, for example, marks the row as handled once the prompt has been dismissed.

For comparison, the present lines show what Yes gives in the existing test. The session becomes 502L, titles() becomes a single "Dry Dock Survey", the sections list has 4 entries, cover.jpg is non-empty and Export.zip is gone. With No, the new test expects the id, titles and section count captured before the tap. Export.zip is still absent, and opened() is false.

The no-export test stages only 501 with nothing stored, taps row 0 and awaits opened(). The comment in the prompt test says the prompt appears because 501 is stored. So with nothing stored, the tap should go straight to the download. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the existing assertions. Robolectric resets that shadow between tests, so a dialog left over from another test cannot interfere. The check needs a new static import of assertNull next to the other Assert imports.

The failed-download test already asserts at the end that nothing opened. It only does so after the second, offline tap, though. If the first failure opened the inspection anyway, the final assertFalse(opened()) would still fail, but it would blame the wrong step. Asserting assertFalse(opened()) right after the first "Couldn't download the inspection" toast, next to the existing check that the id is 0L, puts each failure on its own line. This adds a check and loosens none.

I considered checking server-side request counts to prove that No downloads nothing. InspectionServer's API is only used here through addPending, addExport and stop. Inventing a counter on it is out of scope, and an absent Export.zip together with an unchanged session and DAO are the user-visible consequences anyway. I also considered a test for wifi off or USB on. setUp sets both, but nothing in these tests shows what HomeActivity does in that case, so I leave it alone rather than guess at behavior.

The header comment describes what the file checks. It currently mentions only a single pull and the Yes path, so I extend it: pulling again stores each inspection once, and declining the prompt leaves everything as it was. The class-level javadoc is general enough to stay.

No production names change and no existing assertion is weakened. The only change to an existing test is that its staging moves into the helper, which performs the same calls in the same order. start() is still the last step before the pull, so the screen sees the staged rows when it is built.

@@ -1,7 +1,8 @@
 /*
  * Checks the network import paths of HomeActivity against an InspectionServer and a LaptopSender
- * on 127.0.0.1. Pulling the list down fetches the pending inspections, and tapping one clears the
- * stored data and downloads its export. The footer button receives a zip over a socket from the
+ * on 127.0.0.1. Pulling the list down fetches the pending inspections, and pulling it again stores
+ * each one once. Tapping one clears the stored data and downloads its export, while declining the
+ * prompt leaves everything as it was. The footer button receives a zip over a socket from the
  * laptop. setUp starts the server and sets USB off and wifi on; each test stages the server or
  * session before calling start. Results are awaited with NetRig.await and read back from
  * InspectionListDAO, SessionManager, the InspectionFragment tag and the absence of Export.zip.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -105,6 +108,21 @@
         return new File(Environment.getExternalStorageDirectory(), "VesselInspection/Export.zip");
     }
 
+    /**
+     * Stores 501, lists 501 and 502 as pending with an export only for 502, starts the screen and
+     * waits for both rows, so tapping the second row prompts to clear 501.
+     */
+    private void startWithStoredAndOtherPending() throws Exception {
+        TestData.importExport(app);
+        JSONObject other = NetRig.inspection(TestData.text(), 502, "Dry Dock Survey");
+        server.addPending(NetRig.row(TestData.json()));
+        server.addPending(NetRig.row(other));
+        server.addExport(502, NetRig.exportZip(other, File.createTempFile("server", ".zip")));
+        start();
+        NetRig.pullDown(home.findViewById(R.id.swipeContainer));
+        NetRig.await("the pending list", () -> list.getCount() - list.getFooterViewsCount() == 2);
+    }
+
     @Test
     public void pullingTheListDownShowsAndStoresThePendingInspections() throws Exception {
         JSONObject sample = TestData.json();
@@ -126,6 +144,25 @@
     }
 
     @Test
+    public void pullingTheListDownAgainAddsNewPendingInspectionsWithoutDuplicatingStoredOnes() throws Exception {
+        server.addPending(NetRig.row(TestData.json()));
+        start();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
+        NetRig.pullDown(swipe);
+        NetRig.await("the first refresh", () -> !swipe.isRefreshing() && list.getCount() - list.getFooterViewsCount() == 1);
+        assertEquals(List.of("Annual Hull Survey"), titles());
+
+        // The server now lists 501 again beside a new 502; the second refresh must store 502 once
+        // and keep a single 501.
+        server.addPending(NetRig.row(NetRig.inspection(TestData.text(), 502, "Dry Dock Survey")));
+        NetRig.pullDown(swipe);
+        NetRig.await("the second refresh", () -> !swipe.isRefreshing() && list.getCount() - list.getFooterViewsCount() == 2);
+
+        assertEquals(List.of("Annual Hull Survey", "Dry Dock Survey"), titles());
+        assertEquals(2, list.getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
     public void pullingDownWithTheServerDownKeepsTheStoredListAndSaysOffline() throws Exception {
         // The inspection is stored first and the server then stopped, so a failed refresh must
         // keep that one row rather than empty the list.
@@ -144,16 +181,9 @@
 
     @Test
     public void tappingAnotherInspectionClearsTheStoredOneThenDownloadsImportsAndOpensIt() throws Exception {
-        TestData.importExport(app);
-        JSONObject other = NetRig.inspection(TestData.text(), 502, "Dry Dock Survey");
-        server.addPending(NetRig.row(TestData.json()));
-        server.addPending(NetRig.row(other));
         // Only 502 has an export on the server; tapping its row, the second, must prompt first
         // because 501 is stored.
-        server.addExport(502, NetRig.exportZip(other, File.createTempFile("server", ".zip")));
-        start();
-        NetRig.pullDown(home.findViewById(R.id.swipeContainer));
-        NetRig.await("the pending list", () -> list.getCount() - list.getFooterViewsCount() == 2);
+        startWithStoredAndOtherPending();
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,6 +203,42 @@
     }
 
     @Test
+    public void decliningTheClearPromptKeepsTheStoredInspectionAndDownloadsNothing() throws Exception {
+        startWithStoredAndOtherPending();
+        SessionManager session = new SessionManager(app);
+        long before = session.getInspecID();
+        List<String> stored = titles();
+        int sections = new SectionsListDAO(app).getSectionsList().size();
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Clear data and download", shadowTitle(prompt));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited because nothing should start; the main looper is drained so any work
+        // the answer posted has already run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertFalse(opened());
+        assertEquals(before, session.getInspecID());
+        assertEquals(stored, titles());
+        assertEquals(sections, new SectionsListDAO(app).getSectionsList().size());
+        assertFalse(exportZip().exists());
+
+        // The row can still be downloaded: a second tap asks again and Yes goes through as in the
+        // test above.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != prompt);
+        assertEquals("Clear data and download", shadowTitle(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NetRig.await("the inspection to open", this::opened);
+
+        assertEquals(502L, session.getInspecID());
+        assertEquals(List.of("Dry Dock Survey"), titles());
+    }
+
+    @Test
     public void anInspectionTheServerHasNoExportForOpensWithoutImport() throws Exception {
         // No export is staged for 501, so the tap opens the inspection with the session set but at
         // most one section stored.
@@ -186,6 +252,8 @@
 
         assertEquals(501L, new SessionManager(app).getInspecID());
         assertTrue(new SectionsListDAO(app).getSectionsList().size() <= 1);
+        // Nothing was stored, so the tap went straight to the download without asking.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(exportZip().exists());
     }
 
@@ -202,6 +270,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         NetRig.await("the failure message", () -> "Couldn't download the inspection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0L, new SessionManager(app).getInspecID());
+        assertFalse(opened());
 
         // With the server stopped a second tap fails at the request with the offline toast, and
         // nothing opens.
